Rows that scroll off the top of the list while moving down are never marked as having left the view. Moving up marks the rows that drop off the bottom, but the downward case does nothing: its marking loop never runs. So rows above the view are never flagged for the background preparer the way rows below it are. The list should remember which range it last laid out, and keep that range correct across inserts, removals, clears and state swaps. Then downward scrolling flags exactly the rows that left at the top, and no row still on screen is ever flagged.

In `layoutRows`, after positioning, there is a block that sets `visibility = 2` on rows that have just left the view. The comment says these are the rows that left on the side opposite the scroll, plus the run of visibility-1 rows beyond them. For `scrollDirection == 1` (the up key) this works. `oldLast` is the `lastVisible` left by the previous layout, `i` is the new last row, and the rows `i + 1` through `oldLast` are exactly those pushed off the bottom.

For `scrollDirection == 2` the first loop is `for(y = oldFirst - 1; y >= oldFirst; y--)`. It starts one below its own bound, so it never runs. The second loop then starts at `oldFirst - 1` and walks upward through any visibility-1 rows. So the rows that actually scrolled off the top are never marked.

The cause goes deeper than a wrong bound. `oldFirst` is read from `rowState.firstVisible` at the start of the layout. By that point `extendOffset` has already moved `firstVisible` forward, so `oldFirst` is the new first row, not the previous one. `oldLast` is only correct because `extendOffset` does not change `lastVisible`, which a layout writes when it ends. Nothing in the list remembers the previous first row, so the bound cannot be fixed in place. The information is not there.

I keep the first row of the last completed layout in a private int field on the list, next to `needsLayout` and `hasSelection`. `layoutRows` sets it at the end, where it writes `firstVisible` and `lastVisible` back. The direction-2 branch then marks `laidOutFirst` up to but not including `oldFirst`, and continues the visibility-1 run from `Math.min(laidOutFirst, oldFirst) - 1` down to 0. Taking the minimum matters. If the first row moved up instead, for example after the recursive layout that `consumeOffset` triggers, the run must not start inside rows that are still on screen.

Keeping the field in `RowListState` would fit better with swapping states, but that class belongs elsewhere. The list already owns `needsLayout` and `hasSelection` as layout bookkeeping. So it stays a field here and is re-seeded in `setRowState` from the incoming state's `firstVisible`. That way the first layout after a swap sees no rows as having left.

The field names a row index, so every operation that shifts indexes without a layout has to shift it too. Otherwise the next layout marks the wrong rows. `removeRow` already decrements `firstVisible` when a row before it goes, so I decrement the new field under the same `row <` comparison. When the removed row is the laid-out first row itself, the following row takes its index and the value stays. `clearRows` resets it to 0 along with `firstVisible` and `lastVisible`. `insertRowAtTop` shifts it under the same `posToPutIt <` test it uses for `firstVisible`.

`insertRowAtTop` has a related gap: it never shifts `lastVisible`, even though every row after index 0 moves down by one. The direction-1 marking reads `lastVisible` as `oldLast`, so after an insert it names a row one too early and misses the row that really left at the bottom. I shift `lastVisible` with `posToPutIt <=`, like the focus and selection indexes. I only do this when rows already existed. On an empty list `lastVisible` is 0 while there are no rows, and bumping it to 1 with only one row would make the direction-1 loop call `getRow(1)` out of range. The comment there lists which indexes shift, so it has to mention `lastVisible` as well.

The direction-1 branch has the mirror weakness. Its run loop always starts at `oldLast + 1`. If the new layout reaches further down than the old one, for example because rows shrank, then rows `oldLast + 1` through `i` are on screen, and any with visibility 1 would be flagged. Starting the run at `Math.max(oldLast, i) + 1` keeps both directions consistent: neither ever marks a row in the current window. When `i <= oldLast`, which is the usual case after scrolling up, this is the same as today.

An example: the previous layout ended with rows 3 to 6 shown, so the field holds 3. The down key moves `firstVisible` to 5 through `extendOffset`, and the layout sees `oldFirst = 5`. Today the first loop runs from y = 4 while y >= 5, which is never. The run then starts at row 4, which was on screen a moment ago and probably does not have visibility 1. So rows 3 and 4 keep whatever they had. With the new lines, rows 3 and 4 get visibility 2, and the run continues from row 2 downward while rows have visibility 1.

A second example with the insert: `firstVisible` is 0, `lastVisible` is 3, and a composer row goes in at the top. The old rows 0 to 3 become 1 to 4, and `lastVisible` becomes 4. If the next upward layout ends at row 3, row 4 gets visibility 2. Today `oldLast` would still be 3, nothing would be marked, and the run would start at row 4.

Bounds need checking. In the direction-2 loops every index stays below `oldFirst`, which is a valid row, and the field never goes below 0 because it is only decremented when a smaller row index is removed. After removing the last row the field can equal the new count. In that case `oldFirst` is not above it, so the loop body does not run. `scrollToTop` needs no change: after it `oldFirst` is 0, both direction-2 loops are empty, and the field is refreshed when that layout ends.

A test should use enough rows to overflow the window. It should press down until `firstVisible` passes some rows, paint, and assert that those rows report visibility 2 and the on-screen rows do not. A second test should insert a row at the top of a scrolled list, press up, and check that the row pushed off the bottom is marked and that no index goes out of range on an empty list.

@@ -21,6 +21,12 @@
 	 */
 	private static final int scrollAmount=TwitterUser.scaleX(30);
 	private boolean needsLayout, hasSelection;
+	/**
+	 * firstVisible as the last completed layout left it. extendOffset moves firstVisible before the
+	 * next layout runs, so the rows from this index up to the new firstVisible are the ones that
+	 * left the view at the top.
+	 */
+	private int laidOutFirst;
 
 	public ScrollableRowList(byte unused) {
 		this();
@@ -69,6 +75,9 @@
 		rowState=newState;
 		if(newState != null) {
 			int i;
+			// The new state has not been laid out by this list yet, so its own first row counts as
+			// the previous one and no rows are taken to have left the view.
+			laidOutFirst = newState.firstVisible;
 			for(i = 0; i < newState.rows.getItemCount(); i++)
 				((ListRow)newState.rows.getItem(i)).setOwner(selfRef);
 			if(newState.selectedItem != null) {
@@ -181,9 +190,13 @@
 		// Visibility 2 is set on rows that left the view on the side opposite the scroll, and on the
 		// run of visibility-1 rows just beyond them.
 		if(scrollDirection == 2) {
-			for(y = oldFirst - 1; y >= oldFirst; y--)
+			// oldFirst is already the new first row, because extendOffset moved it before this
+			// layout. The rows from the previous layout's first row up to it left at the top.
+			for(y = laidOutFirst; y < oldFirst; y++)
 				getRow(y).visibility = 2;
-			for(y = oldFirst - 1; y >= 0; y--) {
+			// The run continues above whichever first row is higher, so rows still in view are
+			// never marked.
+			for(y = Math.min(laidOutFirst, oldFirst) - 1; y >= 0; y--) {
 				if(getRow(y).visibility == 1)
 					getRow(y).visibility = 2;
 				else
@@ -192,7 +205,9 @@
 		} else if(scrollDirection == 1){
 			for(y = i + 1; y <= oldLast; y++)
 				getRow(y).visibility = 2;
-			for(y = oldLast + 1; y < rowState.rows.getItemCount(); y++) {
+			// The run continues below whichever last row is lower, so rows still in view are
+			// never marked.
+			for(y = Math.max(oldLast, i) + 1; y < rowState.rows.getItemCount(); y++) {
 				if(getRow(y).visibility == 1)
 					getRow(y).visibility = 2;
 				else
@@ -201,6 +216,7 @@
 		}
 		rowState.firstVisible = oldFirst;
 		rowState.lastVisible = i;
+		laidOutFirst = oldFirst;
 
 		// Here hasSelection means "scrolled away from the top", which is what allows consumeOffset
 		// to pull content down.
@@ -460,12 +476,20 @@
 	public final synchronized void insertRowAtTop(ListRow row) {
 		int posToPutIt = 0;
 		row.setOwner(selfRef);
-		// posToPutIt is always 0, so the focus and selection indexes at or after the insertion
-		// point shift by one; a firstVisible of 0 stays, so the new row can be seen at the top.
+		// posToPutIt is always 0, so the focus, selection and last visible indexes at or after the
+		// insertion point shift by one; a firstVisible of 0 stays, so the new row can be seen at the
+		// top. The last visible index and the previous layout's first row only move when there were
+		// rows already, since an empty list has no laid-out range to move.
 		// The offset grows by the new row's height only when firstVisible is 0 and the selection
 		// is below the new row. This keeps the visible content from jumping by that height.
 		if(posToPutIt < this.rowState.firstVisible)
 			this.rowState.firstVisible++;
+		if(rowState.rows.getItemCount() > 0) {
+			if(posToPutIt < laidOutFirst)
+				laidOutFirst++;
+			if(posToPutIt <= this.rowState.lastVisible)
+				this.rowState.lastVisible++;
+		}
 		if(posToPutIt <= this.rowState.focusIndex)
 			this.rowState.focusIndex++;
 		if(posToPutIt <= this.rowState.selectedIndex) {
@@ -487,6 +511,7 @@
 		rowState.rows.clear();
 		rowState.firstVisible = 0;
 		rowState.lastVisible = 0;
+		laidOutFirst = 0;
 		rowState.offset = 0;
 		if(rowState.selectedItem != null) {
 			rowState.selectedItem.setFocused(false);
@@ -509,6 +534,10 @@
 			this.rowState.offset = 0;
 		else if(row < this.rowState.firstVisible)
 			this.rowState.firstVisible--;
+		// The previous layout's first row shifts with the rows after it. When that row itself goes,
+		// the row after it takes its index, so the index is kept.
+		if(row < laidOutFirst)
+			laidOutFirst--;
 		if(row <= this.rowState.lastVisible)
 			this.rowState.lastVisible--;
 		if(removed == rowState.selectedItem) {
